The config screen misbehaves whenever loading the beacon does not go straight through. If the system kills the app in the background and later restores this screen, nothing is ever requested and the user is stuck there. Rotating during a load does not bring back the waiting appearance. A failed load leaves the toolbar hidden, so there is no close item, and choosing retry leaves the old error up beside the spinner. Please make the screen always show the stage it is really in, and always load when nothing is loading yet, without sending a second request on rotation.

The trouble starts with the test that decides whether to load. `onCreate` calls `loadConfig` only when `savedInstanceState` is null, and the comment gives the reason: a recreated activity keeps observing the same view model. That holds for a rotation. It does not hold when the process has died in the background, because the system then hands back a saved bundle while the view model is new and has never received a request. A non-null bundle stands for two different situations, and only one of them has work in progress.

With the present lines, a first launch has a null bundle and loads. A rotation has a non-null bundle and correctly sends nothing. A restore after process death also has a non-null bundle, so it sends nothing either, yet no state will ever arrive for `handleState`. The user sits on a screen that neither forwards nor fails.

What I need to ask is whether the view model survived, not whether a bundle exists. The platform answers that through `lastNonConfigurationInstance`: it is non-null in `onCreate` when the activity is recreated for a configuration change, which is also how the androidx activity carries its view models across. The view model is touched in `onCreate`, so there is a store to retain by the time a rotation happens. Testing that property for null gives a load on first launch, no load on rotation and a load after process death.

I considered checking whether `stateLiveData()` already has a value. It looks simpler, but a rotation while the first request is still pending may well find no value, and the screen would then send a second request, which is exactly what the existing comment sets out to avoid. Writing a marker into the saved bundle fares no better, since the bundle outlives the process and the request does not.

The second gap is what a rotated activity looks like while it waits. The spinner is shown and the toolbar hidden only inside `loadConfig`, which a rotation skips, so the new views keep whatever the layout gives them. I want the waiting appearance in a function of its own, `showLoading`, called by `loadConfig` and also by the rotation branch. If a state has already been published, live data hands it to the new observer once the activity starts, after `onCreate`, so a failure replaces the spinner again. That relies on `stateLiveData()` keeping its latest value, which it probably does, as the present design already leans on it for recreated activities.

The third gap is in failure handling. The `ArticlesScreen` branch hides the spinner, fills the error view, sets the title and shows the toolbar, and its comment says the toolbar is there so that the close item can be reached. The `ConversationsLoaded` branch hides the spinner and offers a retry, but never shows the toolbar that `loadConfig` hid. Someone without a connection can therefore retry or use the system back gesture, but gets no close item. Both branches keep the activity open for the same reason, so both should go through one `showFailed` function that sets the title and shows the toolbar.

Retry has the opposite fault. Its callback runs `loadConfig`, which shows the spinner and hides the toolbar but leaves `errorView` alone, so the old message and its retry action stay up during the new request, and a second tap can dispatch again. Having `showLoading` hide the error view closes that off. Because I cannot be sure that `showError` makes a hidden view visible again, `showFailed` calls `errorView.show()` itself, and it does so before the message is filled in so that the content call has the last word.

Take a failed load followed by a retry that fails too. Today the first failure gives an error with no toolbar, the retry gives error and spinner together, and the second failure gives the error without a toolbar again. Under the new lines the sequence is error with toolbar, spinner alone, then error with toolbar.

Two things still have to be checked. `stringResolver.getTitle()` will now also run when the load failed, so it should have a sensible fallback; it probably does, since the other error branch already uses it. And if the view model publishes nothing when a request starts, rotating during a retry will bring back the earlier failure until the new result arrives. That is already so today and belongs to the view model, so I leave it. The host `BeaconActivity` starts this screen with a selector, with or without a signature; those launches are fresh and load exactly as before.

Tests should pin the load decision and the views. Creating the activity with a non-null bundle and a fresh view model must dispatch one request, while recreating it for a configuration change must dispatch none and show the spinner with the toolbar hidden. Publishing `ConversationsLoaded` must make the error view and toolbar visible, and invoking retry must hide both and bring the spinner back.

@@ -1,10 +1,11 @@
 /*
- * Loads the beacon configuration when first created, then forwards the user to whichever screen
- * the resulting state names and closes itself. `loadConfig` reads the optional signature and
- * screen-selector extras from the intent and dispatches either a `GetSecureBeacon` or a
- * `GetBeacon` request to the view model. `handleState` reacts to each published state. Destination
- * states start another activity and finish with no animation. `ArticlesScreen` and
- * `ConversationsLoaded` keep this activity open to show an error. The `Launcher` companion builds
+ * Loads the beacon configuration unless a view model retained across a configuration change is
+ * already doing so, then forwards the user to whichever screen the resulting state names and
+ * closes itself. `loadConfig` reads the optional signature and screen-selector extras from the
+ * intent and dispatches either a `GetSecureBeacon` or a `GetBeacon` request to the view model.
+ * `handleState` reacts to each published state. Destination states start another activity and
+ * finish with no animation. `ArticlesScreen` and `ConversationsLoaded` keep this activity open to
+ * show an error under a toolbar with the close item. The `Launcher` companion builds
  * the intents whose extras decide which request `loadConfig` sends.
  */
 package com.melvinia.beacon.internal.domain.config
@@ -64,10 +65,15 @@
       }
     })
 
-    // The request is sent only on a fresh start; a recreated activity keeps observing the same
-    // view model instead of sending a second request.
-    if (savedInstanceState == null) {
+    // The view model survives only a configuration change, which is also the only case with a
+    // retained instance. A saved state alone proves nothing: after process death it comes with a
+    // new view model that has not been asked for anything yet.
+    if (lastNonConfigurationInstance == null) {
       loadConfig()
+    } else {
+      // The request was already sent. Show it as pending until the observer above receives the
+      // latest state.
+      showLoading()
     }
   }
 
@@ -105,12 +111,10 @@
         finish()
       }
       is ScreenAction.ArticlesScreen -> {
-        loadingView.hide()
+        showFailed()
         // The error view gets an empty title, the resolved error message and the config error
-        // icon; the toolbar is shown so the close menu item becomes reachable.
+        // icon.
         errorView.show("", stringResolver.errorMessage, R.drawable.hs_beacon_ic_config_error)
-        setTitle(stringResolver.getTitle())
-        toolbar.show()
       }
       is ScreenAction.HomeScreen -> {
         navHelper.navigateToHome(this)
@@ -139,18 +143,36 @@
         finish()
       }
       is ViewState.ConversationsLoaded -> {
-        loadingView.hide()
-        // Retrying reloads the configuration
+        showFailed()
+        // Retrying reloads the configuration, which also takes this error down again
         errorView.showError(state) { loadConfig() }
       }
     }
   }
 
-  private fun loadConfig() {
-    // While the request is pending, the spinner is visible and the toolbar hidden; only the
-    // branches that keep this activity open hide the spinner again.
+  /**
+   * While the request is pending, only the spinner is visible. An error left by an earlier attempt
+   * is hidden, so its retry action cannot be used a second time.
+   */
+  private fun showLoading() {
+    errorView.hide()
     loadingView.show()
     toolbar.hide()
+  }
+
+  /**
+   * Used by the states that keep this activity open. The toolbar is shown so the close menu item
+   * becomes reachable; the caller fills in the error view afterwards.
+   */
+  private fun showFailed() {
+    loadingView.hide()
+    errorView.show()
+    setTitle(stringResolver.getTitle())
+    toolbar.show()
+  }
+
+  private fun loadConfig() {
+    showLoading()
     // The presence of a signature extra selects the secure request; a present but null value
     // becomes "" through `orEmpty`, so `GetSecureBeacon("")` is still sent.
     if (intent.hasExtra(BeaconActivity.KEY_SIGNATURE)) {
